Once an auction's countdown runs out, the start button turns grey, shows the ended label and stops responding, so a second auction cannot be started. That protection only lasts while the screen instance lives. A rotation, or the system restoring the screen after killing the process, rebuilds the button from the layout. It comes back enabled and ready, and the user can start another auction on the same screen. The ended state should survive the screen being recreated. A fresh launch of the screen should still start with the button ready.

Today the ended state exists only as three visual properties of the start button. In the timeout callback, `onTimeout` plays the sound and then calls `setEnabled(false)`, sets the text to `R.string.auction_end` and sets the background to `R.drawable.shape_gray_btn`. Nothing else records that the auction is over. The comment next to those calls says they keep the screen from starting a second auction after the first one ends.

That promise breaks on recreation. A TextView does not save its enabled flag or background in its instance state, and by default it does not keep its text either. So after a configuration change the new instance inflates `activity_auction` again and gets the button exactly as the layout defines it. `initData` receives `savedInstanceState`, but it ignores it, so nothing puts the ended styling back. The amount EditText has an id and keeps its typed text through the framework's own saving, which makes things worse: the user sees the old amount next to a fresh start button.

The fix has two parts. The ended state needs its own record, and it has to be written into and read back from the saved bundle. I will add a boolean field, `auctionEnded`, and a key constant for the bundle. An override of `onSaveInstanceState` calls `super` first and then stores the flag. In `initData`, after the views are found and the listeners are registered, the screen checks the bundle. If the bundle is present and holds true under the key, it restores the ended state. `BaseActivity` probably forwards the bundle from `onCreate` into `initData` unchanged. The method signature suggests it, but I still have to check that.

Setting the flag and restyling the button should happen in one place, so the restore path and the timeout path cannot drift apart. I will move the three button calls out of the anonymous listener into a private `markAuctionEnded` method that also sets the flag. The callback then becomes just the sound followed by that call. The restore path calls the same method without playing the sound, which is right. The sound marks the moment the countdown ends, and replaying it on every rotation would be wrong. The comment about preventing a second auction moves onto the new method. The field comment on `startTv` gets a small update, because the restore path now restyles the button too, and the header comment gets a sentence on the saved state.

I considered making the button keep its own state instead, for example with `setFreezesText`, or by relying on the layout. That would at best cover the label. The disabled flag and the grey background would still be lost, and the behaviour would be spread across XML and Java. I also considered a SharedPreferences flag, but that would persist past the screen's lifetime. A new launch from the game screen, which starts this activity with a plain Intent, would then open already ended. That is not wanted: each launch is a new auction. The instance-state bundle has the right lifetime. It covers rotation and process death, and it starts empty on a fresh `startActivity`.

Here is an example. A user enters 500, starts, and the countdown runs out. The flag becomes true and the button goes grey and disabled. Then the user rotates the device. In the current code the new instance shows the layout's start button, enabled, with the amount field still showing 500. One tap starts a second countdown dialog. With the change, `onSaveInstanceState` writes true under "auction_ended". The new `initData` finds it and calls `markAuctionEnded`, so the button comes back grey, disabled and showing the ended label, and no sound plays. On a fresh launch `savedInstanceState` is null, the condition short-circuits before `getBoolean`, and the button is ready as before.

One edge case stays outside this work: a rotation while the countdown dialog is still open. The anonymous listener calls `markAuctionEnded` on the instance that created it, which is the old activity. So the new instance's flag stays false, and it would not learn that the countdown ended. Fixing that means resuming or re-attaching the countdown across recreation, which depends on how `CountdownDialog` keeps time. That belongs in a separate change. The task only asks that an auction which has already ended stays ended, and that part is fully covered.

Another small point is the `getBoolean` call with an explicit false default. A bundle saved by an older build of this screen has no such key, and it must read as "not ended" rather than fail. The two-argument form makes that intent obvious. The key itself is new, local to this screen, and only ever read back by this screen, so it does not touch any stored format.

The click path stays as it is. `onClick` still runs the fast-click filter and dispatches by id. A disabled TextView does not deliver taps, so restoring `setEnabled(false)` is enough to block a second auction after recreation, without an extra guard in `startAuction`. The empty-amount toast path is also untouched.

A test should pin this behaviour down with the existing launch helper. First, launch the screen with a plain Intent and assert the start button is enabled. Then drive the timeout, or invoke the end path, recreate the activity, and assert the button is disabled and shows the `auction_end` text. A third check should confirm that launching anew after that gives an enabled button again, so the state is per instance and not persisted globally.

@@ -2,7 +2,9 @@
  * Auction screen. The user types an amount and taps start, which opens a countdown dialog. When
  * the countdown runs out, a sound plays and the start button is switched into a disabled "ended"
  * state. The amount text is only checked for being non-empty; nothing else reads it here. Back and
- * start taps both go through the fast-click filter before any action runs.
+ * start taps both go through the fast-click filter before any action runs. The ended state is kept
+ * in the saved instance state, so a rotation or a process restart brings the screen back with the
+ * button still ended instead of ready for a second auction; a fresh launch starts ready.
  */
 package com.raldavex.zillionaire.ui.activity;
 
@@ -21,12 +23,20 @@
 import com.raldavex.zillionaire.util.ToastUtil;
 
 public class AuctionActivity extends BaseActivity {
+    /** Bundle key under which the ended state is kept across recreation. */
+    private static final String KEY_AUCTION_ENDED = "auction_ended";
+
     /**
-     * Kept as a field because the timeout callback, which runs after initData has returned, needs
-     * to restyle this button.
+     * Kept as a field because the timeout callback, which runs after initData has returned, and the
+     * restore path in initData both need to restyle this button.
      */
     private TextView startTv;
     private EditText amountEt;
+    /**
+     * True once a countdown has run out. The button's enabled flag, label and background are not
+     * saved by the framework, so this flag carries the ended state into a recreated screen.
+     */
+    private boolean auctionEnded;
 
     @Override
     public int getLayoutId() {
@@ -42,6 +52,19 @@
         // Registers the back arrow and the start button, whose taps are dispatched by id in
         // onClick below.
         setClickListeners(backIv, startTv);
+
+        // A recreated screen gets its ended state back from the bundle; a fresh launch passes
+        // null and keeps the button ready.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_AUCTION_ENDED, false)) {
+            markAuctionEnded();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUCTION_ENDED, auctionEnded);
     }
 
     @Override
@@ -79,13 +102,22 @@
                 @Override
                 public void onTimeout() {
                     SoundPlayer.getInstance().play(3);
-                    // Disabling, relabelling and greying the button keeps this screen from
-                    // starting a second auction after the first one ends.
-                    startTv.setEnabled(false);
-                    startTv.setText(R.string.auction_end);
-                    startTv.setBackgroundResource(R.drawable.shape_gray_btn);
+                    markAuctionEnded();
                 }
             });
         }
     }
+
+    /**
+     * Records that the auction is over and switches the start button into its ended state. Used
+     * both when the countdown runs out and when a recreated screen restores that state, so the
+     * two cannot drift apart. Disabling, relabelling and greying the button keeps this screen
+     * from starting a second auction after the first one ends.
+     */
+    private void markAuctionEnded() {
+        auctionEnded = true;
+        startTv.setEnabled(false);
+        startTv.setText(R.string.auction_end);
+        startTv.setBackgroundResource(R.drawable.shape_gray_btn);
+    }
 }
